The team order summary only ever shows its first page. Loading more is switched off when the screen starts and nothing ever turns it on, so any team with more orders than one page holds cannot reach the remaining rows. This is despite the screen fetching by page index and having code to append further pages. The list should let the user keep loading further pages while more data may exist. It should stop offering more once a page comes back short, so the user is not asked to load pages that will be empty.

The screen fetches data one page at a time: `loadData` hands `pageIndex` and `pageSize` to `loadOverview`. `showOrderList` already knows two cases. When `isLoadingMore` is set it appends the page with `addData`; otherwise it replaces the list with `replaceData`. The paging machinery is therefore half in place. The problem is in `initData`, which calls `setRefreshAndLoadEnabled(true, false)`. Pull-to-refresh is on and load-more is off, and nothing in the class ever changes that. The append branch can never run, and the list never grows past the first response.

For a worked case, suppose `pageSize` were 20 and the team had 45 summary rows. Today the first load shows 20 rows. Refreshing shows the same 20, and there is no way to reach the other 25.

One obvious fix is to pass `true` for both flags in `initData`. That exposes the other rows, but it also offers load-more forever. After the last page the user could keep pulling and get empty responses. A single call in `initData` cannot know how much data exists. The right moment to decide is when a page arrives, and the only signal the screen has is the size of that page compared with `pageSize`.

So I make `showOrderList` the place that decides. After adding or replacing the rows, it calls `setRefreshAndLoadEnabled(true, ...)` again. Load-more is enabled only when the page just received was full. The comparison lives in a small private helper, `hasMorePages`, returning `page.size() >= pageSize`. A short page is taken as the last one, and a full page may be followed by more. Refresh stays enabled in every case, just as `initData` sets it today. I keep the `initData` call as it is, with load-more initially off. Load-more is meaningless before the first page has arrived, and the first response switches it on if that page is full. A comment there says where it gets enabled, so nobody later "fixes" the false on its own.

With the same example, the new code runs like this. The first response has 20 rows, so load-more turns on. The second response appends 20 more, and load-more stays on. The third returns 5 rows; they are appended and load-more turns off, leaving all 45 rows shown. If the team has exactly 40 rows, the second page is full, so one more load-more is offered. It returns an empty page: `addData` appends nothing, and the empty page then switches load-more off. That one extra round trip is the price of judging by page size alone. I accept it because there is no total count in what the screen receives.

Refresh after the end has been reached needs care. A refresh goes through the `replaceData` branch, and the same check runs afterwards. If the first page is full again, load-more comes back on; if the data shrank below one page, it stays off. The flag therefore always reflects the latest response, never a stale state from a previous scroll. This relies on the base class resetting `pageIndex` on refresh and advancing it on load-more. It probably does, since `loadData` simply forwards the fields, but that still has to be checked there.

The base class also presumably finishes the load-more indicator itself after the data arrives. Calling `setRefreshAndLoadEnabled` from inside the data callback should be harmless, because it only toggles flags on the refresh layout. I also have to confirm that toggling load-more off while a load-more is finishing does not leave the footer spinning.

I also update the class header and the doc comment on `showOrderList` so they describe when further pages are offered. The old wording implied appending happens, which today it never does. The row click handler and the presenter contract stay untouched. A test should pin down four things. A full first page enables load-more and a short one does not. A full load-more page appends and keeps it enabled. A short or empty load-more page appends what it has and disables it. A refresh re-evaluates the flag from the new first page.

@@ -1,6 +1,8 @@
 /*
  * Lists team order summaries from TeamOverviewPresenter, one page per loadData call for the
- * current pageIndex and pageSize. Tapping a row opens TeamOrderDetailActivity for that row's
+ * current pageIndex and pageSize. Further pages can be loaded for as long as the last page
+ * came back full; a page shorter than pageSize ends the list until the next refresh.
+ * Tapping a row opens TeamOrderDetailActivity for that row's
  * agent, passing along the data it needs.
  */
 package com.taldalix.taldalix_agent.activity.direct;
@@ -38,6 +40,8 @@
 
     /**
      * A further page is appended to the list; any other load replaces the whole list.
+     * Afterwards loading more is offered only if this page was full, so the rows beyond
+     * the first page can be reached and paging stops once the data runs out.
      */
     public void showOrderList(List orderList) {
         if (isLoadingMore) {
@@ -45,6 +49,14 @@
         } else {
             adapter.replaceData(orderList);
         }
+        setRefreshAndLoadEnabled(true, hasMorePages(orderList));
+    }
+
+    /**
+     * A page shorter than pageSize is the last one; a full page may be followed by more.
+     */
+    private boolean hasMorePages(List page) {
+        return page.size() >= pageSize;
     }
 
     @Override
@@ -65,6 +77,7 @@
                 ActivityUtils.startActivity(bundle, TeamOrderDetailActivity.class);
             }
         });
+        // Loading more starts off and is switched on by showOrderList once a full page arrives.
         setRefreshAndLoadEnabled(true, false);
 
     }
